AdInfo claims to be Serializable, but any instance whose ad image has been loaded cannot be serialized. The Bitmap field is written with the other fields, and Bitmap is not serializable, so serialization fails with an exception. An ad that carries its icon should survive being serialized and deserialized with its image intact. Instances saved without an image must still read back as they do today.

The class implements Serializable and relies entirely on default serialization. Every non-static, non-transient field is written as is, and that includes `adImage`, an android.graphics.Bitmap. Bitmap is not Serializable, so writing an AdInfo whose image has been set throws NotSerializableException. Instances without an image serialize fine, because the field is simply null. The failure therefore hits exactly the ads that are most complete. The image is normally downloaded from `getIconUrl()` and stored with `setAdImage`, so any ad that has been through that loading step can no longer be serialized.

The obvious shortcut is to mark `adImage` transient. That drops the image silently on a round trip. It also changes the field's modifiers, which changes the computed serialVersionUID. The class declares no explicit UID, so streams saved earlier would stop deserializing. Adding an explicit UID has the same risk, because I would have to match the computed value exactly. Private writeObject and readObject methods avoid both problems. Private methods are not part of the default UID computation, and the declared fields stay exactly as they are. Callers keep the same public fields, getters and setters.

In writeObject I detach the bitmap, call defaultWriteObject so every field, including a null `adImage`, is written in the same layout as today, and put the bitmap back in a finally block. After the fields I write an int length followed by the bitmap compressed as lossless PNG, or -1 when there is no image. In readObject I call defaultReadObject, read the length, and decode the bytes with BitmapFactory. Streams written before this change carry no custom data after the fields. Reading the int from them ends in an EOFException, which I treat as "no image". In the other direction, an old reader without readObject skips the trailing custom data. Detaching the field means another thread could briefly see a null image while serialization runs. Serializing an ad while it is being rendered is probably not a real pattern, but I am noting the trade-off. `layoutConfig` is a RouterInfo2 and probably is serializable. That still has to be checked separately and is not part of this fix.

Two examples. An AdInfo with `adKey` "k" and a 48x48 icon: today writing it throws NotSerializableException naming android.graphics.Bitmap. Afterwards the stream holds the fields with a null image slot, then the PNG length and bytes, and reading it back yields "k" with a 48x48 bitmap. An AdInfo with no image: today it serializes fine. Afterwards it also writes -1 after the fields and reads back with a null image, as before. If compress writes nothing, the length is 0 and decodeByteArray returns null, which again leaves the image null.

A test should round-trip an instance with a small bitmap and check its dimensions. It should round-trip one with a null image, and read a stream produced without the custom data. It should also confirm that the original object still holds its bitmap after being written.

@@ -6,7 +6,13 @@
 package app.ad.splash;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.storage.router.RouterInfo2;
@@ -171,4 +177,43 @@
     public void setLayoutConfig(RouterInfo2 layoutConfig) {
         this.layoutConfig = layoutConfig;
     }
+
+    /**
+     * Bitmap is not Serializable, so adImage is written as PNG bytes after the default fields,
+     * with a length of -1 when there is no image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap image = this.adImage;
+        this.adImage = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.adImage = image;
+        }
+        if (image == null) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written without image data.
+            return;
+        }
+        if (length < 0) {
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        this.adImage = BitmapFactory.decodeByteArray(data, 0, length);
+    }
 }
